Tapping a friend in the widget while the app never becomes ready does nothing visible, and the wait goes on indefinitely. Limit the wait to about ten seconds, then open the friends list instead, so that the tap always leads somewhere useful.

When the intent carries a user id, `friendAction` launches an IO coroutine and checks `appUtilities.isReady`. If that is false, it delays 1000 ms, switches to `Dispatchers.Main` and calls itself again with the same context and intent. Nothing counts these rounds, so the only way out is `isReady` becoming true. If that never happens, the coroutine chain polls once per second for as long as the process lives, and the user gets no response to the tap.

I want a bounded wait with a useful ending. Giving up silently would stop the polling but still leave the tap unanswered. `IntentFactory.getFriendsIntent` needs only a context, so the friends list can open without a built profile, and the chosen friend should be easy to find there. To count attempts across the recursion, I would have to add a parameter to the public `friendAction`. A loop inside the one coroutine keeps its signature intact and also removes the hop to the main thread on every retry.

Suppose the app becomes ready 3.5 seconds after the tap. Today the checks at roughly 0, 1, 2 and 3 seconds fail, and the one at about 4 seconds takes the profile branch. With a budget of ten retries the timing is the same, because only four delays are used. If the app never becomes ready, today's code keeps polling, whereas the new code runs ten delays, checks `isReady` once more and starts the friends list on the main thread. An app that is ready at once skips the loop entirely. That last check also means that readiness arriving during the tenth delay still leads to the profile.

The header comment says that opening a friend waits until the app reports ready, so it has to mention the limit and the fallback. A test with virtual time should pin down three cases: ready immediately, ready after a few delays, and never ready, where exactly one friends screen is started and polling stops. It still has to be checked that the friends screen copes with being opened before the app is ready.

@@ -2,8 +2,9 @@
  * Drives a home-screen friends widget: widget lifecycle callbacks and broadcast intents arrive
  * here and are routed to the injected helpers and repositories. Refresh requests start a friends
  * fetch on a background coroutine, while navigation actions log an analytics event and open a
- * screen. Opening one friend reads a user id from the intent, waits until the app reports ready,
- * builds that profile off the main thread and then starts the activity on the main thread. The
+ * screen. Opening one friend reads a user id from the intent, waits a limited time until the app
+ * reports ready, builds that profile off the main thread and then starts the activity on the main
+ * thread. If the app is not ready in time, the friends screen opens instead. The
  * `WIDGET_FRIENDS_ALIVE` preference is set on update and cleared on delete. Background work is
  * enqueued on enable and cancelled on disable under the one shared unique name.
  */
@@ -137,13 +138,16 @@
         // If the intent carries no user id, nothing happens.
         BundleHelper.fromBundle(intent, Constants.ExtraKeys.USER, null as Long?)?.let { userId ->
             CoroutineScope(Dispatchers.IO).launch {
-                // Polls once per second with no retry limit. Each retry re-enters `friendAction`
-                // on Main, which launches a fresh IO coroutine.
+                // Polls once per second and gives up after ten retries.
+                var retriesLeft = 10
+                while (!appUtilities.isReady && retriesLeft > 0) {
+                    delay(1000L)
+                    retriesLeft--
+                }
                 if (!appUtilities.isReady) {
-                    // retry once the app is ready
-                    delay(1000L)
+                    // Still not ready, so the friends list opens in place of the profile.
                     withContext(Dispatchers.Main) {
-                        friendAction(context, intent)
+                        startActivity(context, IntentFactory.getFriendsIntent(context))
                     }
                 } else {
                     // The profile is built on IO. Only the activity launch hops back to the main
